The verification-code presenter sends a new SMS request every time it is asked. A user who taps "send code" twice, or again a few seconds after a code arrived, triggers another request and another SMS. Screens that want a resend countdown have to keep their own timer. I want an optional resend interval on the presenter. While it is on, requests made too soon, or while one is still pending, are refused and reported to the view with a fixed, recognisable result code. The screen should also be able to ask how long remains. With the option off, behaviour stays exactly as today.

Today `sendSms` builds the `/sms/send` URL and hands the params and the shared `callback` to `smsRequester.getVerifyCode`, provided a requester exists. Nothing records whether a request is already pending or when the last code was delivered. Every call therefore becomes a network request and, if the server accepts it, another SMS. The callback's 0000 path only forwards `uResult` to `view.onSuccess`, so the presenter forgets at once that a code went out.

That leaves every screen that uses the presenter to rebuild the same logic: remember the time of the last success, block the button, count down. The presenter is the one place that knows for certain when the server answered 0000. It is also the place every request passes through. The knowledge belongs there, alongside the code that already classifies 0000, 10003 and other results.

I want this to be opt-in. The presenter is built as `new VerifyCodePresenter(this.context, this)` from a request proxy, and that caller expects each `sendSms` to go out. So the new interval starts at zero, and zero (or any negative value, which I clamp to zero) turns the check off. With the interval off, `sendSms` still dispatches unconditionally, exactly as now. The only extra work is a counter update and a timestamp write, which a caller can see only through `isSending` and `getRemainingResendMillis`. A screen that wants throttling calls `setResendInterval` with a duration in milliseconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could either lock the button for hours or release it early. The elapsed-realtime clock is monotonic, and the presenter already lives on Android, so this needs one new import, `android.os.SystemClock`.

The interval starts at the moment a 0000 answer is parsed, right before `view.onSuccess`. It does not start when the request is sent. If the request fails, whether by a non-200 status, an empty or unparseable body, a non-0000 code, or the transport failure that reaches `onFailed`, the user never got a code. Blocking a retry would be wrong. A 10003 answer also does not start the interval: that path posts to the event bus and returns before the timestamp line. The existing comment that only 0000 reaches `onSuccess` stays true, and now the same holds for the timestamp.

A time check alone leaves a gap. Between `sendSms` and the server's answer, no success has been recorded yet, so a second tap would pass. I therefore count pending requests. The counter goes up just before `getVerifyCode` and down in `onFinish` for what 100, never below zero. The listener probably receives what 100 for this request, since that is the only value the callback handles. I use a counter rather than a boolean because, with the interval off, two overlapping requests are still allowed. A boolean would be cleared by the first `onFinish` while the second is still pending. `isSending` exposes the counter as a boolean for screens that want to show a spinner state.

The decrement in `onFinish` has to happen whether or not a view is set, because it is bookkeeping and not a view callback. That makes the comment in `onFailed` false as it stands. It says the failure, start and finish callbacks act only for what 100 and only while a view is set. I reword it to say that, apart from the pending-request bookkeeping in `onFinish`, they act only while a view is set.

When a request is refused, the view needs to hear about it; otherwise the button appears to do nothing. Among the existing view methods, `onFailedWithMessage(what, code, message)` already carries a server result code and message. A screen that handles server rejections there will show something sensible without changes. I pass what 100, through a new private constant that carries the same "获取验证码请求" comment as the callback. For the code I use a public constant, `RESULT_CODE_RESEND_TOO_SOON` with the value "resend_too_soon". Screens can compare against it by name, and it cannot collide with numeric server codes such as "10003" or "0000". The message follows the presenter's existing style, prefixed `MsgViferyCodePresenterImpl sendSms >> GETVERIFYCODE`. It also includes the remaining milliseconds in the too-soon case, which helps when reading logs. A refused call does not trigger `onStart` or `onFinish`, because no request runs. A screen that only shows a loading state between those two callbacks therefore never enters it.

For the countdown, `getRemainingResendMillis` returns zero when the interval is off or no code has been delivered yet (the timestamp starts at -1). It also returns zero once the interval has passed. Otherwise it returns the interval minus the elapsed time. It deliberately says nothing about pending requests; `isSending` covers that. `sendSms` checks the pending state first, then the remaining time, so a tap during a pending request reports "still in flight" and not a misleading remaining time.

A worked example: set the interval to 60000. A 0000 answer arrives when `elapsedRealtime` reads 10000, so `lastSentAt` becomes 10000. A second `sendSms` at 30000 finds no pending request, but the remaining time is 60000 − 20000 = 40000. The view therefore receives `onFailedWithMessage(100, "resend_too_soon", "... resend too soon, remaining = 40000")`, and nothing is sent. Under the present code the same call goes straight to `getVerifyCode`. At 75000, elapsed is 65000, which is at least the interval, so the remaining time is zero and the request goes out.

A second example covers a failure. With the same interval, suppose the server answers code "20001" with HTTP 200. The view gets `onFailedWithMessage(100, "20001", ...)` as today, `lastSentAt` stays unchanged, and `onFinish` brings the counter back to zero. An immediate retry is therefore dispatched.

Changing the interval takes effect at the next check, because the remaining time is computed from the current interval and the stored timestamp. Lowering the interval can release a waiting user early, and raising it can extend the wait. That seems the least surprising behaviour for a setter. If `smsRequester` is null, nothing is dispatched and the counter is not touched, so the presenter cannot get stuck in a permanent "sending" state.

Threading is not a concern for the plain fields. These listener callbacks are probably delivered on the main thread, and `sendSms` is called from UI actions, so both sides run on one thread. The class comment at the top describes what the presenter does, so I extend it with a short description of the optional interval, the refusal code, and the fact that it is off by default.

A test should check several things. With the interval at zero, repeated `sendSms` calls each reach `getVerifyCode`. With an interval set, a second call while a request is pending is refused with `RESULT_CODE_RESEND_TOO_SOON` and what 100. After a simulated 0000 answer and `onFinish`, a call before the interval ends is refused, and one after it is dispatched. After a non-0000 or 10003 answer, a retry is dispatched at once. `getRemainingResendMillis` returns zero before any success and counts down afterwards.

@@ -4,10 +4,16 @@
  * handles request 100 and turns the HTTP status, the parsed BaseResponse and its result code into
  * onSuccess, onFailedWithCode, onFailedWithMessage or onFailed on the view. A result code of 10003
  * is posted to the event bus under login_session_invalid instead of reaching the view.
+ *
+ * A resend interval can be set with setResendInterval. While it is above zero, sendSms refuses a
+ * new request while one is in flight or until the interval has passed since the last 0000 answer,
+ * and reports the refusal through onFailedWithMessage with RESULT_CODE_RESEND_TOO_SOON. The
+ * interval is zero by default, which lets every request go out as before.
  */
 package com.velvetec.main.common.presenter.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,6 +36,22 @@
  * 获取手机验证码
  */
 public class VerifyCodePresenter implements SmsPresenter {
+    /**
+     * Result code passed to onFailedWithMessage when sendSms refuses a request because the
+     * resend interval has not passed or a request is still in flight.
+     */
+    public static final String RESULT_CODE_RESEND_TOO_SOON = "resend_too_soon";
+
+    // 100: 获取验证码请求
+    private static final int WHAT_GET_VERIFY_CODE = 100;
+
+    // Resend interval in milliseconds; zero turns the check off.
+    private long resendIntervalMillis = 0L;
+    // SystemClock.elapsedRealtime() of the last 0000 answer, or -1 if there was none yet.
+    private long lastSentAt = -1L;
+    // Requests handed to smsRequester whose onFinish has not arrived yet.
+    private int pendingRequests = 0;
+
     private VerifyCodeApi smsRequester;
     private Context context;
     private CommonView view;
@@ -44,9 +66,55 @@
     public void sendSms(Map<String, String> params) {
         String url = ApiConstants.apiBaseUrl + "/sms/send";
         if (smsRequester != null) {
+            if (resendIntervalMillis > 0) {
+                if (pendingRequests > 0) {
+                    refuseResend("MsgViferyCodePresenterImpl sendSms >> GETVERIFYCODE request still in flight");
+                    return;
+                }
+                long remaining = getRemainingResendMillis();
+                if (remaining > 0) {
+                    refuseResend("MsgViferyCodePresenterImpl sendSms >> GETVERIFYCODE resend too soon, remaining = " + remaining);
+                    return;
+                }
+            }
+            pendingRequests++;
             // The callback field is declared below, but field initialisers run during
             // construction, so it is set before sendSms can be called.
             smsRequester.getVerifyCode(url, params, callback);
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between a 0000 answer and the next request. Zero or a
+     * negative value turns the check off, which is the default.
+     */
+    public void setResendInterval(long millis) {
+        this.resendIntervalMillis = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * Returns the milliseconds left of the resend interval since the last 0000 answer, or 0 when
+     * the interval is off, no code has been sent yet or the interval has passed. A request in
+     * flight is reported by isSending instead.
+     */
+    public long getRemainingResendMillis() {
+        if (resendIntervalMillis <= 0 || lastSentAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= resendIntervalMillis ? 0L : resendIntervalMillis - elapsed;
+    }
+
+    /**
+     * Returns true while a code request is in flight.
+     */
+    public boolean isSending() {
+        return pendingRequests > 0;
+    }
+
+    private void refuseResend(String message) {
+        if (view != null) {
+            view.onFailedWithMessage(WHAT_GET_VERIFY_CODE, RESULT_CODE_RESEND_TOO_SOON, message);
         }
     }
 
@@ -95,6 +163,8 @@
                             }
                             return;
                         }
+                        // Only a 0000 answer starts the resend interval; failures may be retried at once.
+                        lastSentAt = SystemClock.elapsedRealtime();
                         if (view != null) {
                             view.onSuccess(what, uResult);
                         }
@@ -112,8 +182,8 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // The failure, start and finish callbacks act only for what 100, and only while a view
-            // is set.
+            // The failure, start and finish callbacks act only for what 100 and, apart from the
+            // pending request bookkeeping in onFinish, only while a view is set.
             switch (what) {
                 case 100: {
                     if (view != null) {
@@ -140,6 +210,9 @@
         public void onFinish(int what) {
             switch (what) {
                 case 100: {
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
                     if (view != null) {
                         view.onFinish(what);
                     }
